When the request for message data fails, the message screen never recovers. A missing reply brings up a toast and nothing more: someone who leaves the screen and returns to it still has the old data, and only opening it afresh asks the server again. Worse, if the shared executor refuses the request, the exception escapes while the screen is being created, before its tabs are built. A refused request should count as an ordinary failed one, with the same toast and working tabs, and a failed request should be tried again when the user returns to the screen.

The request for message data goes out from onCreate, right after the title is set and before initViews and initFrags. getDetail builds a MyMsgNewEntity carrying the GET_MYMSG_NEW action, turns it into a Runnable through the presenter and hands that to HttpBuilder.executorService. The answer comes back through getMyMsgNewCallBack, where a null model is the only sign of failure.

Two failures are badly served by this. The first is the null reply. The callback keeps the previous entity and shows a toast, but it leaves no trace that the request is still owed. If the user switches to another app and comes back, Android restarts the same instance without running onCreate, so nothing asks again. After a failed first request the screen holds an empty MyMsgNewEntity for as long as that instance lives.

The second is a refusal at the hand-over. An executor's execute method may throw RejectedExecutionException, either because the pool has been shut down or because it is bounded and full. How this shared pool is configured is something I would still have to check, but the call is unguarded either way. Since getDetail runs ahead of initFrags inside onCreate, the exception leaves onCreate and the pages never get their adapter. A background request that the pages do not depend on should not be able to take the whole screen down.

Both cases are the same event to the user: the data did not come. So I want one failure path. When execute refuses the Runnable, I call getMyMsgNewCallBack with null, which already means "no result". That gives the refused request the existing toast and the existing rule of keeping the previous entity, without a second message or a second branch to maintain. A caller of getDetail does notice one thing: a refusal no longer reaches it as an exception.

For the retry I need to remember only whether the latest outcome was a failure. A boolean, detailFailed, is enough. The callback sets it from whether the model is null, so a good reply clears it as well. getDetail clears it before handing the Runnable over, and that order matters twice. While a request is pending the flag is false, so coming back to the screen does not start a second one; and a very quick null reply cannot be overwritten by a late reset. I make the field volatile because the reply originates on an executor thread, and I would rather not rest on which thread the presenter uses for the callback.

The place for the retry is onRestart. onResume looks like the obvious hook, but it also runs straight after onCreate on first launch. A refusal in onCreate would then be followed at once by another attempt and probably another toast. onRestart runs only when a stopped instance comes back, which is exactly the case of a user returning. The cost is that a dialog merely pausing the activity does not trigger a retry, and I find that acceptable. Retrying from inside the callback is another option, but with a server that is down it would loop and stack up toasts.

Moving getDetail to the end of onCreate would let the pages appear before a refusal, yet the exception would still escape onCreate, so that alone fixes nothing. Catching RuntimeException around the whole method would be too broad: a fault in building the request would be dressed up as a server failure. I therefore build the Runnable outside the try and catch only RejectedExecutionException around the hand-over.

Take a first request whose reply is null. Today entity stays as the empty object from the field, the toast appears, and leaving and returning sends nothing. With the new code detailFailed becomes true, onRestart sees it and calls getDetail, and a non-null reply then replaces entity and sets the flag to false, so the next return sends nothing. Now take an executor that has been shut down. Today execute throws out of getDetail and onCreate ends there. With the new code the callback receives null, the toast is shown, and onCreate goes on to initViews and initFrags.

The normal path keeps its shape: one request per creation, and no retry after a successful reply or while one is pending. The mine page opens this activity by class, and a Robolectric test builds it with setup(), which does not go through a restart, so neither should see an additional request. The retry reuses the same presenter for a second Runnable. getHttpRunnable is probably fine with that, but it is worth confirming.

Tests should pin down four things: a null reply followed by a restart submits exactly one more request; a successful reply followed by a restart submits none; a restart while the first request is still pending submits none; and creation with a rejecting executor completes with three pages in the pager. The comments that describe the reply as touching only entity also need mending, since it now records the outcome too.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets the title, starts the request through getDetail and then builds
  * the pages. The presenter's Runnable runs on a shared executor, and the result comes back through
  * getMyMsgNewCallBack. That callback stores the result in entity, or shows a toast when no result
- * arrives.
+ * arrives. A request that the executor refuses is treated like one without a result. After a
+ * failure the request is sent again when the user returns to the screen.
  */
 package com.veldarel.hjy.tt;
 
@@ -32,6 +33,7 @@
 import com.veldarel.hjy.fragment.FragmentMyMsgSystemMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyMessageActivity_ extends BaseFragmentActivity implements MyMsgNewPresenter.IMyMsgNew {
 	@Bind(R.id.allTestSlidingTabStrip)
@@ -52,6 +54,11 @@
 	 */
 	MyMsgNewPresenter myMsgNewPresenter = new MyMsgNewPresenter(this);
 	ArrayList<Fragment> frags=new ArrayList<>();
+	/**
+	 * True when the latest request ended without a result, false while one is pending or after a
+	 * good reply. Volatile because the reply originates on an executor thread.
+	 */
+	private volatile boolean detailFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,24 @@
 		setContentView(R.layout.activity_my_message_activity_);
 		ButterKnife.bind(this);
 		head_title.setText("我的消息");
-		// The request starts before the pages exist; the reply only updates entity, so it does not
-		// depend on them.
+		// The request starts before the pages exist; the reply only updates entity and
+		// detailFailed, so it does not depend on them. A refused request does not throw, so the
+		// pages are built in any case.
 		getDetail();
 		initViews();
 		initFrags();
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, not on first launch, so a failure during
+	 * onCreate is not retried at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailFailed) {
+			getDetail();
+		}
 	}
 
 	private void initViews() {
@@ -116,7 +136,9 @@
 	@Override
 	public void getMyMsgNewCallBack(MyMsgNewEntity model) {
 		// A null model is the only failure signal handled here: the previous entity is kept, and a
-		// centred toast is shown using the application context.
+		// centred toast is shown using the application context. getDetail also passes null when
+		// the executor refuses the request. The outcome is remembered for onRestart.
+		detailFailed = model == null;
 		if (model != null) {
 			entity = model;
 		} else {
@@ -129,8 +151,17 @@
 		// with the application context into a Runnable.
 		MyMsgNewEntity msgNewEntity = new MyMsgNewEntity();
 		msgNewEntity.setAction(HttpAction.GET_MYMSG_NEW);
-		// The Runnable is handed to the shared executor, so getDetail returns without waiting for
-		// the reply.
-		HttpBuilder.executorService.execute(myMsgNewPresenter.getHttpRunnable(TrunkApplication.ctx, msgNewEntity));
+		Runnable request = myMsgNewPresenter.getHttpRunnable(TrunkApplication.ctx, msgNewEntity);
+		// Cleared before the hand-over: a pending request must not be repeated by onRestart, and a
+		// quick failure must not be overwritten here.
+		detailFailed = false;
+		try {
+			// The Runnable is handed to the shared executor, so getDetail returns without waiting
+			// for the reply.
+			HttpBuilder.executorService.execute(request);
+		} catch (RejectedExecutionException e) {
+			// No reply will ever come for a refused request, so report the failure directly.
+			getMyMsgNewCallBack(null);
+		}
 	}
 }
